Overshooting and anticipating interpolators can drive a curved motion with a percentage below 0 or above 1. Today both the quadratic and the cubic calculation keep evaluating the same polynomial there, so the path bends away from the direction it had at its end and can even turn back towards the curve. An element that should shoot past its target drifts sideways or backwards instead. Outside the range, the motion should carry on straight in the direction, and at the speed, it has at the nearer end point. Results from 0 to 1 must stay exactly as they are, and the documentation should state the behaviour.

The quadratic calculation uses the nesting of (1-t)^2*P0 + 2t(1-t)*P1 + t^2*P2, and the cubic one uses the four Bernstein weights. Neither looks at the percentage first. The comment in the quadratic class says that both evaluators assume [0, 1] and that anything outside it extrapolates. The parameter documentation only promises a value between 0 and 1, so nothing tells a caller what an overshoot produces.

That matters because the motion evaluator hands its animation fraction straight to calculate, and an interpolator that overshoots or anticipates probably delivers fractions outside the range as a matter of course. The weights still sum to 1 there, but some of them turn negative, so the control points next to the end start to push the result the wrong way. The farther past the end, the more the higher powers dominate.

A cubic whose y values are 0, 0, 100 and 100 shows it well. It arrives at y = 100 moving level in y. At 1.25 the present weights give 100 * 3 * 1.5625 * -0.25 + 100 * 1.953125, which is 78.125, so the overshoot falls back into the range the curve has already covered. At -0.25 the same curve gives 21.875, so an anticipation that should pull away from the start moves towards the target in y. The quadratic has the same fault in a milder form: with x values 0, 0, 100 and y values 0, 100, 100, a percentage of 1.25 gives x = 156.25 and y = 93.75, though the arc ends heading purely along x.

Clamping the percentage would be the shortest remedy, but it would pin every overshoot to the end point and take away the effect the interpolator was chosen for. Continuing along the tangent keeps the overshoot and removes the bending. The derivative at the ends is simple: twice the difference between the end point and its neighbouring control point for a quadratic, three times that difference for a cubic. Multiplying it by the distance past the end gives a line that meets the curve in both position and velocity, so there is no visible kink when the fraction crosses 0 or 1.

With the new branches the cubic example gives y = 100 at 1.25 and y = 0 at -0.25, because the neighbouring control point shares its y with the end in both cases. The quadratic example gives x = 100 + 100 * 0.5 = 150 and y = 100. So the size of an overshoot also changes, not only its direction; a caller that has tuned an interpolator against the old numbers would notice that, and it follows from holding the end speed constant.

The comparisons are strict, so exactly 0 and exactly 1 still go through the existing formulas, as does everything between them, and those results do not move. NaN fails both comparisons and also takes the existing path. If a control point coincides with the end point beside it, the tangent is zero and the motion rests at that end. I accept that: the curve really does come to a stop there, and today such a curve turns back instead.

I keep the arithmetic inside each class. A shared helper would need another type nested in the interface, which would be public there, for a few lines that differ in their factor and end index. The coordinates are fully computed before pointResult.set stores them, so no allocation is introduced. In the cubic class the remark about needing four entries belongs ahead of the new branches, since index 3 is now read there first. The quadratic comment about extrapolation becomes false and has to describe the tangent instead, and the parameter documentation should spell out the out-of-range behaviour.

Tests should pin the values above for both classes on both sides, using 1.25 and -0.25, which floats represent exactly. They should also check that 0, 0.5 and 1 give what they give now, and that a percentage slightly past an end lands close to that end point.

@@ -11,7 +11,9 @@
    * Calculate the PointF of the Bezier curve based on the given percentage.
    *
    * @param percentage The percentage value of the whole Bezier curve, represented by a value
-   *        between 0 and 1.
+   *        between 0 and 1. Interpolators that overshoot or anticipate may pass values outside
+   *        that range; the curve is then continued in a straight line along its tangent at the
+   *        nearer end point, at the speed it has there.
    * @param controlPoints The control points of the Bezier curve consisting of start and end
    *        points. Control points for cubic curve and quadratic curve differ in number.
    *        controlPoints[0] should be the start point. If it's a quadratic curve,
@@ -27,8 +29,23 @@
   static class QuadraticBezierCalculation implements BezierCalculation {
     @Override
     public PointF calculate(float percentage, PointF[] controlPoints, PointF pointResult) {
-      // Both curve evaluators assume percentage lies in [0, 1]; values outside it extrapolate
-      // beyond the end points and are not clamped here.
+      // The polynomial bends back outside [0, 1], so follow the end tangents there instead. The
+      // derivative is 2*(P1-P0) at the start point and 2*(P2-P1) at the end point.
+      if (percentage < 0) {
+        float distance = 2 * percentage;
+        pointResult.set(
+            controlPoints[0].x + (controlPoints[1].x - controlPoints[0].x) * distance,
+            controlPoints[0].y + (controlPoints[1].y - controlPoints[0].y) * distance);
+        return pointResult;
+      }
+      if (percentage > 1) {
+        float distance = 2 * (percentage - 1);
+        pointResult.set(
+            controlPoints[2].x + (controlPoints[2].x - controlPoints[1].x) * distance,
+            controlPoints[2].y + (controlPoints[2].y - controlPoints[1].y) * distance);
+        return pointResult;
+      }
+
       float reverse = 1 - percentage;
       // This is de Casteljau's nesting, (1-t)^2*P0 + 2t(1-t)*P1 + t^2*P2. For t = 0.5 with x
       // values 0, 10 and 20, the result is (5*0.5) + (15*0.5) = 10.
@@ -49,6 +66,24 @@
   static class CubicBezierCalculation implements BezierCalculation {
     @Override
     public PointF calculate(float percentage, PointF[] controlPoints, PointF pointResult) {
+      // controlPoints must hold at least four entries; index 3 is the end point.
+      // Outside [0, 1] follow the end tangents, as the polynomial bends back there. The
+      // derivative is 3*(P1-P0) at the start point and 3*(P3-P2) at the end point.
+      if (percentage < 0) {
+        float distance = 3 * percentage;
+        pointResult.set(
+            controlPoints[0].x + (controlPoints[1].x - controlPoints[0].x) * distance,
+            controlPoints[0].y + (controlPoints[1].y - controlPoints[0].y) * distance);
+        return pointResult;
+      }
+      if (percentage > 1) {
+        float distance = 3 * (percentage - 1);
+        pointResult.set(
+            controlPoints[3].x + (controlPoints[3].x - controlPoints[2].x) * distance,
+            controlPoints[3].y + (controlPoints[3].y - controlPoints[2].y) * distance);
+        return pointResult;
+      }
+
       // The weights below are the cubic Bernstein basis (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3,
       // which sum to 1. At t = 0.5 they are 0.125, 0.375, 0.375 and 0.125.
       float reverse = 1 - percentage;
@@ -57,7 +92,6 @@
       float percentageSquared = percentage * percentage;
       float percentageCubed = percentageSquared * percentage;
 
-      // controlPoints must hold at least four entries; index 3 is the end point.
       float x = controlPoints[0].x * reverseCubed
           + controlPoints[1].x * 3 * percentage * reverseSquared
           + controlPoints[2].x * 3 * percentageSquared * reverse
